The settings tests for changing a password and for deleting an account use up fixed accounts: one is left with a different password, the other is gone. Each should work on an account of its own, so that results do not depend on order or repetition.

The password test logs in as 13600136000 with d123456, changes the password to d654321 and ends by logging in with the new one. Nothing in its closing lines puts the old password back. The deletion test goes further: it logs in as 13500135000 with e123456 and finishes by asserting that userState for that number is null. Both consume the very account they need at their first line. If the stand-in server keeps its accounts between tests, as it probably does, a second run against it, or any other test that logs in as either number afterwards, fails at login for a reason unrelated to what it checks.

I want each of these two tests to start from Wallet.newUser() and log in with Wallet.PASSWORD. The helper probably registers a fresh account and returns its phone number; that is worth confirming. The alternative is to restore the state at the end. That might do for the password, but it would need a cleanup path that also runs when an assertion fails halfway, and a deleted account would have to be registered again with its old data. A private account avoids both problems and leaves the fixed ones untouched.

With the number no longer constant, every expectation built on it has to follow: the contact typed into the reason form, the masked number on the confirmation screen, the SMS code lookup, the final userState check and the concatType that is sent. The mask becomes the first three characters, four stars and everything from index 7. For 13500135000 that still gives 135****5000, exactly the present literal, and for a number such as 13912345678 it gives 139****5678. This assumes the new number has eleven digits, like the fixed ones.

In the password test, oldPassword must now equal Wallet.PASSWORD, while newPassword stays d654321. On a repeated run the present lines try d123456 on an account whose password is already d654321, whereas the new lines log in to another account with its own starting password. The one condition is that Wallet.PASSWORD is not itself d654321, otherwise the change would prove nothing; that has to be checked. No assertion is dropped: the login with the changed password, the sent fields and the account's removal are all still pinned down.

@@ -57,10 +57,11 @@
 
     @Test
     public void changedPasswordLogsOutAndIsTheOneThatLogsIn() {
-        HCSettingActivity settings = AppRoute.settings(AppRoute.home("13600136000", "d123456"));
+        String phone = Wallet.newUser();
+        HCSettingActivity settings = AppRoute.settings(AppRoute.home(phone, Wallet.PASSWORD));
         AppHarness.click(settings, "修改密码");
         HHDModifyPasswordActivity modify = AppHarness.await(HHDModifyPasswordActivity.class);
-        AppHarness.type(modify, R.id.old_password, "d123456");
+        AppHarness.type(modify, R.id.old_password, Wallet.PASSWORD);
         AppHarness.type(modify, R.id.new_password, "d654321");
         AppHarness.type(modify, R.id.check_password, "d654321");
         AppHarness.click(modify, "保存");
@@ -68,9 +69,9 @@
         AppHarness.await(LoginAct.class);
         assertEquals("已退出登录", AppHarness.toast());
         Map<String, String> sent = AppHarness.server().lastParams(RESET);
-        assertEquals("d123456", sent.get("oldPassword"));
+        assertEquals(Wallet.PASSWORD, sent.get("oldPassword"));
         assertEquals("d654321", sent.get("newPassword"));
-        assertNotNull(AppRoute.home("13600136000", "d654321"));
+        assertNotNull(AppRoute.home(phone, "d654321"));
     }
 
     @Test
@@ -97,7 +98,8 @@
 
     @Test
     public void deletingTheAccountWithReasonPhotoAndSmsCodeRemovesIt() {
-        HCSettingActivity settings = AppRoute.settings(AppRoute.home("13500135000", "e123456"));
+        String phone = Wallet.newUser();
+        HCSettingActivity settings = AppRoute.settings(AppRoute.home(phone, Wallet.PASSWORD));
         AppHarness.click(settings, "注销账号");
         HCLogoutNoticeActivity notice = AppHarness.await(HCLogoutNoticeActivity.class);
         ((CheckBox) notice.findViewById(R.id.notice_checkbox)).setChecked(true);
@@ -106,26 +108,26 @@
         HCLogoutReasonActivity reason = AppHarness.await(HCLogoutReasonActivity.class);
         AppHarness.click(reason, "外部原因");
         AppHarness.type(reason, R.id.feedback_question_input_textView, "换了一辆燃油车");
-        AppHarness.type(reason, R.id.feedback_contact_information_input_textView, "13500135000");
+        AppHarness.type(reason, R.id.feedback_contact_information_input_textView, phone);
         AppRoute.pickPhoto(reason, reason.findViewById(R.id.feedback_images_left));
         AppHarness.waitForToast("图片上传成功");
         AppHarness.click(reason, "下一步");
 
         HCLogoutAuthActivity auth = AppHarness.await(HCLogoutAuthActivity.class);
-        assertTrue(AppHarness.texts(auth).contains("135****5000"));
+        assertTrue(AppHarness.texts(auth).contains(phone.substring(0, 3) + "****" + phone.substring(7)));
         AppHarness.click(auth, "获取验证码");
         AppHarness.waitForToast("验证码已发送!");
-        AppHarness.type(auth, R.id.code_input_textView, AppHarness.server().smsCode("13500135000"));
+        AppHarness.type(auth, R.id.code_input_textView, AppHarness.server().smsCode(phone));
         AppHarness.click(auth, "确认注销");
         AppRoute.clickInDialog("确定");
 
         AppHarness.await(LoginAct.class);
         assertEquals("账号已注销", AppHarness.toast());
-        assertNull(AppHarness.server().userState("13500135000"));
+        assertNull(AppHarness.server().userState(phone));
         Map<String, String> sent = AppHarness.server().lastParams("/api/web-payv2/payv2/user/userCancel");
         assertEquals("2", sent.get("reason"));
         assertEquals("换了一辆燃油车", sent.get("append"));
-        assertEquals("13500135000", sent.get("concatType"));
+        assertEquals(phone, sent.get("concatType"));
         assertTrue(sent.get("imgs"), sent.get("imgs").matches("http://.*/files/\\d+"));
     }
 
